The more menu banner takes its message from the remote config, but its title and button label are always the ones built into the app. Changing those two words for a campaign therefore needs a new app release, and an updated message can end up under a title that no longer fits it. Let the config optionally set both as well, per language, under the top-level keys "title" and "cta". Where a label is absent or blank for the device's language, the built-in text should still appear. Configs that only carry messages must keep working exactly as now, and labels without a message must not bring up a banner.

The banner is put together from two sources. selectLanguageText parses the config string and returns a single String, the message for the device language, and the flow then asks the context for the title and the button text. The header comment says as much: the message comes from the config, the other two from string resources. So whoever controls the config can rewrite the sentence in the banner at any time but cannot touch the words around it, and the cause is simply that the parser's result has room for only one text.

A concrete config shows the gap. Take {"pt":"Olá","en":"Hi","title":{"pt":"Retrospectiva"},"cta":{"pt":"Ver"}} on a pt-BR device. Today the when picks jsonObject.optString("pt", null), which gives "Olá", and the "title" and "cta" members are never looked at, so the model carries "Olá" with both labels from resources. What I want is "Olá" under "Retrospectiva" with a button reading "Ver". On a French device the same config gives "Hi" today, and it should keep giving "Hi" with the resource labels, because neither label object has an "en" entry.

The shape of the config deserves the most thought. The tidier layout would be one object per language, with message, title and label inside it. The present code rules that out for me: optString on a member that is itself an object returns that object's JSON text, so a copy of the app with today's parser would print raw JSON as the message once such a config went live. Keeping messages as top-level strings and placing the labels under two new top-level keys avoids this, since today's parser only ever asks for "pt", "es" or "en" and ignores everything else. One config can then serve both old and new installs.

Inside the class, the parser has to hand back three values, so I give it a small private holder, ConfigTexts, with a non-null message and two nullable labels. Returning three separate strings from three calls would mean parsing the same JSON three times and repeating the language choice. With the holder, the language choice happens once: the when now yields a key, "pt", "es" or "en", and the same key is used for the message and for both labels. The rule itself does not move, so Portuguese and Spanish locales get their own texts and every other locale gets English.

The message decides whether there is a banner at all. Today a null or empty result from the parser makes the flow emit null, and I keep that rule but apply it in the parser, with the same isNullOrEmpty test. If the message is missing or empty, readConfigTexts returns null whatever the labels say, and the flow only has to compare with null. A config such as {"title":{"en":"Look back"}} therefore still shows nothing on an English device, just as it does now. I deliberately leave the message test at empty rather than blank, because a message of spaces shows today and nobody is asking for that to change.

For labels I am stricter, because there is a good text to fall back on. A label that is absent, JSON null or blank counts as not set. The JSON null case needs its own check: Android's optString turns a JSON null into the four letters "null", and a banner titled "null" would be worse than the built-in one. isNull is true both for a missing name and for an explicit null, so one call covers the two cases before optString is reached. If "title" holds a plain string instead of an object, optJSONObject returns null and the resource is used, so a malformed label never costs the user the whole banner.

Each label falls back on its own. A config with a Portuguese title but no Portuguese button gives the configured title next to the resource button. I considered using the configured labels only when both are there, but that would silently drop a valid title over an omission elsewhere, and editors would have a hard time seeing why. Nor do I borrow the English label when the device language lacks one: the string resource is probably translated for the device, so it is the better substitute.

Failure handling keeps its form. The try still wraps the parsing, and the label lookups run inside it, so input that is not a JSON object gives null and hides the banner as before. The sequence of a missing text leading to one emit(null) and a return stays in place, and the final emit still builds RetrospectiveBannerUiModel with title, cta and message. The constructor is untouched, which matters because MoreMenuViewModel takes this class as a constructor parameter and the generated Hilt component instantiates it.

Several comments would become false and have to move along with the code. The header must say that the title and button label come from the config where it sets them. The parser's doc comment needs an example with a label in it, and the remark in the catch block should speak of a missing message rather than a missing key, since a missing label key no longer means the same thing as a missing message key.

A test should pin down the message-only config first: {"pt":"Olá","en":"Hi"} must give "Olá" on pt-BR and "Hi" on French, with both labels from resources. After that come both labels set, only one set, a label that is blank or JSON null, "title" given as a plain string, and labels without a message, which must emit null. The default locale has to be set in each case and restored afterwards. The connection check, session and flags are reached through static-looking calls, so such a test probably needs them mocked; whether the project already has tooling for that still has to be checked.

@@ -2,8 +2,9 @@
  * Emits one banner model for the more menu, or null as soon as any check fails, in this order:
  * network connection, admin session, feature flag, a non-empty JSON config and text for the device
  * language. The feature flags are refreshed for the login environment before the flag and its
- * config are read. The message comes from that config, while the title and button label come from
- * string resources. Every path emits exactly once and then ends the flow.
+ * config are read. The message comes from that config. The title and button label come from it too
+ * where it sets them, and from string resources otherwise. Every path emits exactly once and then
+ * ends the flow.
  */
 package app.moremenu
 
@@ -21,25 +22,56 @@
 
 class RetrospectiveBannerUseCase(private val context: Context) {
     /**
-     * Reads a JSON object keyed by language code, for example {"pt":"Olá","en":"Hi"} gives "Olá"
-     * on a pt-BR device and "Hi" on a French one; a missing key gives null.
+     * The texts that the config holds for the device language. A null label means that the config
+     * does not set it, so the string resource applies.
      */
-    private fun selectLanguageText(json: String): String? {
+    private class ConfigTexts(
+        val message: String,
+        val title: String?,
+        val buttonLabel: String?
+    )
+
+    /**
+     * Reads a JSON object with messages keyed by language code and, optionally, labels keyed the
+     * same way under "title" and "cta". For example
+     * {"pt":"Olá","en":"Hi","title":{"pt":"Retrospectiva"}} gives "Olá" with that title on a pt-BR
+     * device and "Hi" without a title on a French one. A missing or empty message gives null,
+     * whatever the labels hold.
+     */
+    private fun readConfigTexts(json: String): ConfigTexts? {
         return try {
             val jsonObject = JSONObject(json)
             val language = Locale.getDefault().language
 
-            // Portuguese and Spanish locales get their own text, any other locale gets the English one
-            when {
-                language.startsWith("pt") -> jsonObject.optString("pt", null)
-                language.startsWith("es") -> jsonObject.optString("es", null)
-                else -> jsonObject.optString("en", null)
+            // Portuguese and Spanish locales get their own texts, any other locale gets the English ones
+            val languageKey = when {
+                language.startsWith("pt") -> "pt"
+                language.startsWith("es") -> "es"
+                else -> "en"
+            }
+            val message: String? = jsonObject.optString(languageKey, null)
+
+            if (message.isNullOrEmpty()) {
+                null
+            } else {
+                ConfigTexts(
+                    message = message,
+                    title = selectLabel(jsonObject, "title", languageKey),
+                    buttonLabel = selectLabel(jsonObject, "cta", languageKey)
+                )
             }
         } catch (e: Exception) {
-            // Input that is not a JSON object gives null, which the caller treats like a missing
-            // key.
+            // Input that is not a JSON object gives null, just like a missing message.
             null
         }
+    }
+
+    /** Gives the label for the language, or null when it is missing, JSON null or blank. */
+    private fun selectLabel(config: JSONObject, name: String, languageKey: String): String? {
+        val labels = config.optJSONObject(name) ?: return null
+        // Android's optString would turn a JSON null into the text "null".
+        if (labels.isNull(languageKey)) return null
+        return labels.optString(languageKey, "").takeIf { it.isNotBlank() }
     }
 
     operator fun invoke(): Flow<RetrospectiveBannerUiModel?> = flow{
@@ -72,21 +104,24 @@
             return@flow
         }
 
-        val bodyText = selectLanguageText(configString)
-        // A parse failure, a missing language key and an empty string all hide the banner.
-        if (bodyText.isNullOrEmpty()) {
+        val texts = readConfigTexts(configString)
+        // A parse failure, a missing message and an empty message all hide the banner.
+        if (texts == null) {
             emit(null)
             return@flow
         }
 
-        val bannerText = context.getString(R.string.checklist_facil_moremenu_banner_title)
-        val buttonText = context.getString(R.string.checklist_facil_moremenu_banner_action)
+        // Each label falls back to its string resource on its own.
+        val bannerText = texts.title
+            ?: context.getString(R.string.checklist_facil_moremenu_banner_title)
+        val buttonText = texts.buttonLabel
+            ?: context.getString(R.string.checklist_facil_moremenu_banner_action)
 
         emit(
             RetrospectiveBannerUiModel(
                 title = bannerText,
                 cta = buttonText,
-                message = bodyText
+                message = texts.message
             )
         )
 
